Binding a row in the entry list works out the header date twice, once for the row and once for the row above, with the same steps written separately. If one copy changes and the other does not, day headers will repeat or vanish. The thumbnail code has a similar problem: each of the three positions has its own branch that restates the visibility of all three views. The date rule and the thumbnail rule should each be stated once, so that they can be changed safely. What a row displays must stay exactly as it is today.

The header date is the part of `create_time` before the first space, with dashes turned into dots. `onBindViewHolder` derives it for the current bean into `time`, then repeats the empty check, the split and the replacement for `previousBean` into `lasttime`. The two strings are then compared to decide whether `item_top_ll` is hidden. The comparison only makes sense if both strings come from the same rule, yet nothing ties the two copies together.

The thumbnails have the same weakness in another form. The loop runs over every image and branches on `i == 0`, `i == 1` and `i == 2`. Each branch sets the visibility of all three image views, then loads one picture. The result is right only because the last branch to run overwrites what the earlier ones set. The actual rule, that a thumbnail is visible when an image exists for it, has to be worked out from three separate statements.

For the date, I want one private method that takes a bean and returns the dotted date, or an empty string when there is no `create_time`. The alternative is to keep the previous row's date in a field between binds, but rows are recycled and bound in whatever order scrolling demands, so such a field could easily hold the wrong neighbour. Reading the bean at `position - 1` each time is already correct and cheap, so I keep that and share only the derivation.

The weekday calculation stays guarded by `create_time` being non-empty, not by the derived date being non-empty. The two differ for a value that starts with a space: " 09:30" is not empty, but its part before the first space is. Today that value still reaches `weekday`, and I have no reason to alter that in a cleanup. The comment beside it then only needs to cover the timestamp and the zero default, because the date format is described on the new method.

The header visibility becomes a single decision. At present the header is made visible and then possibly hidden a few lines later, which is how a recycled row gets its state reset. Computing a boolean first and setting either `GONE` or `VISIBLE` resets the row just as well, since one of the two values is always written. The current test requires `lasttime` to be non-empty and equal to `time`. Requiring `time` to be non-empty and equal to the other date accepts exactly the same pairs. The position check has to come first so that row 0 never asks for the item at -1.

Take two neighbouring rows with `create_time` "2018-05-03 14:10" and "2018-05-03 09:30". Under the present lines the second row gets `time` "2018.05.03" and `lasttime` "2018.05.03", so its header is shown and then hidden. Under the new lines both calls return "2018.05.03" and the header is set to `GONE` once. If the upper row were "2018-05-04 08:00" instead, the strings would differ and both versions leave the header visible. If both rows lack a `create_time`, both dates are empty and the header stays visible in both versions.

For the thumbnails, I put the three view ids in an array and loop over the array instead of the image list. Each pass sets one view's visibility from whether an image exists at that index, skips the rest if there is none, and otherwise builds the path and loads the picture. I considered keeping the loop over images and hiding the unused views in a second loop afterwards, but that splits one rule across two places again. A static array suits the ids, since they never vary between rows.

With two images, the present loop first shows `list_item_iv1` and hides the other two, then shows the first two and hides `list_item_iv3`. The new loop sets visible, visible, hidden, one view per pass, and loads the same two paths at the same `w` and `h`. With five images, the present loop goes on to build paths for the fourth and fifth that no branch uses, while the new one stops after the third. The only difference is that those extra image objects are no longer read, which does not affect the row.

The count overlay on the third thumbnail stays where it is, under the `i == 2` check. That check is still reached only when a third image exists, so a row with one or two images leaves the overlay untouched, as it does now. Resetting it there might look tidier, but it would be a change in behaviour.

The fragment that uses this adapter constructs it with a context and a `sign` and feeds it through `appendData`, and neither signature is involved. A test should pin the header for the first row, for equal dates, for different dates and for missing dates. It should also bind one holder first with three images and then with one, checking that the second and third thumbnails are hidden again.

@@ -40,6 +40,11 @@
 
 public class TujiEditAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
+     * The thumbnail views of a row, in the order the images fill them.
+     */
+    private static final int[] THUMB_IDS = {R.id.list_item_iv1, R.id.list_item_iv2, R.id.list_item_iv3};
+
+    /**
      * Passed to Go2Util when a row opens the detail screen.
      */
     private String sign;
@@ -80,6 +85,18 @@
         });
     }
 
+    /**
+     * The part of create_time before the first space, with dashes turned into dots, so
+     * "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". Empty when the bean has no create_time.
+     */
+    private String headerDate(TujiEditBean bean) {
+        String createTime = bean.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.split(" ")[0].replaceAll("-", ".");
+    }
+
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuji_list_item, parent, false);
@@ -90,14 +107,11 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final TujiEditBean bean = (TujiEditBean) items.get(position);
-        // The header date is the part of create_time before the first space, with dashes turned
-        // into dots, so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". Its timestamp is passed to
-        // weekday as text. With no create_time, time stays empty and weekDay stays 0.
-        String time = "";
+        // The timestamp of the header date is passed to weekday as text. With no create_time,
+        // time is empty and weekDay stays 0.
+        String time = headerDate(bean);
         int weekDay = 0;
         if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            time = bean.getCreate_time().split(" ")[0];
-            time = time.replaceAll("-", ".");
             weekDay = TeamEditNetWorkManager.weekday(DataConvertUtil.stringToTimestamp(time, "yyyy.MM.dd") + "");
         }
         // Status "6" shows the label and hides the bottom state bar. Any other value shows the
@@ -111,21 +125,12 @@
             TeamEditNetWorkManager.setState(mContext, statu_tip, statu, bean.getStatus(), "");
         }
         String weekDayName = TeamEditNetWorkManager.praseWeekdayName(weekDay);
-        // The header is first made visible and then hidden when the previous row has the same
-        // non-empty date, so a recycled row always gets its header state reset.
-        holder.setVisibility(R.id.item_top_ll, View.VISIBLE);
+        // The header is hidden only when the previous row has the same non-empty date. Its
+        // visibility is set on every bind, so a recycled row always gets its header state reset.
+        boolean sameDateAsAbove = position != 0 && !TextUtils.isEmpty(time)
+                && TextUtils.equals(time, headerDate((TujiEditBean) items.get(position - 1)));
+        holder.setVisibility(R.id.item_top_ll, sameDateAsAbove ? View.GONE : View.VISIBLE);
         holder.setTextView(R.id.item_top_tv, time + "  " + weekDayName);// 显示时间和星期几
-        if (position != 0) {
-            TujiEditBean previousBean = (TujiEditBean) items.get(position - 1);
-            String lasttime = "";
-            if (!TextUtils.isEmpty(previousBean.getCreate_time())) {
-                lasttime = previousBean.getCreate_time().split(" ")[0];
-                lasttime = lasttime.replaceAll("-", ".");
-            }
-            if (!TextUtils.isEmpty(lasttime) && TextUtils.equals(time, lasttime)) {
-                holder.setVisibility(R.id.item_top_ll, View.GONE);
-            }
-        }
         holder.setTextView(R.id.title, TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
         LinearLayout list_item_iv_rl = holder.retrieveView(R.id.list_item_iv_rl);
         List<TujiEditImageData> tujiEditImageDataList = bean.getChilds_data();
@@ -137,21 +142,18 @@
             int h = (int) ((Variable.WIDTH - Util.toDip(42)) * 0.1875);
             list_item_iv_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
             list_item_iv_rl.setVisibility(View.VISIBLE);
-            // Only the first three images are used. Visibility is rewritten on each pass, so the
-            // last pass decides it: one image shows iv1, two show iv1 and iv2, and three or more
-            // show all three.
-            for (int i = 0; i < tujiEditImageDataList.size(); i++) {
+            // Only the first three images are used. A thumbnail is shown when there is an image
+            // for it and hidden otherwise.
+            for (int i = 0; i < THUMB_IDS.length; i++) {
+                boolean hasImage = i < tujiEditImageDataList.size();
+                holder.setVisibility(hasImage, THUMB_IDS[i]);
+                if (!hasImage) {
+                    continue;
+                }
                 TujiEditImageData image = tujiEditImageDataList.get(i);
                 String path = image.getHost() + image.getDir() + image.getFilepath() + image.getFilename();
-                if (i == 0) {
-                    holder.setVisibility(true, R.id.list_item_iv1).setVisibility(false, R.id.list_item_iv2, R.id.list_item_iv3);
-                    holder.setImageView(R.id.list_item_iv1, path, w, h);
-                } else if (i == 1) {
-                    holder.setVisibility(true, R.id.list_item_iv1, R.id.list_item_iv2).setVisibility(false, R.id.list_item_iv3);
-                    holder.setImageView(R.id.list_item_iv2, path, w, h);
-                } else if (i == 2) {
-                    holder.setVisibility(true, R.id.list_item_iv1, R.id.list_item_iv2, R.id.list_item_iv3);
-                    holder.setImageView(R.id.list_item_iv3, path, w, h);
+                holder.setImageView(THUMB_IDS[i], path, w, h);
+                if (i == 2) {
                     // When img_count is above 3, the third thumbnail shows how many pictures are
                     // hidden: a count of "7" shows "+ 4". Otherwise the overlay is made invisible
                     // but still keeps its space.
